Every time a month row is bound, its nested task list is thrown away and six task rows are inflated again, even though the same six labels always appear in the same order and only the counts differ. This is wasted work while scrolling. The counts also pass through state shared by every row of the adapter, so a bind depends on mutable fields that only describe the latest item.

Rebinding a row should only refresh its texts, and nothing should carry over between binds. Labels, their order, the count wording, zero fallbacks and percentages must stay as they are.

`fillTaskViews` does three jobs on every bind. It builds six summary strings from the item, it puts them into the adapter-wide map `taskSummaries`, and then it clears `holder.contentLayout` and inflates one view per map key. The inflation is the expensive part. A RecyclerView keeps holders so that their views can be reused, but here the nested views are discarded and rebuilt each time a holder receives a new item.

The cause is that the row structure is treated as data. The six keys are string literals, and the same six are written on every bind, so the number of rows, their labels and their order never vary from one item to the next. Only the text in `tv_pupil_assess_count` depends on the item. The structure therefore belongs to the lifetime of the holder, and the counts belong to the bind.

The second weakness is the shared state. `taskSummaries` and `currentItem` are fields of the adapter, although each of them is useful only during a single bind. Nothing goes wrong today as long as binds run one after another, because the map is fully overwritten before it is read. But the code has to explain this in comments, and one comment warns that `currentItem` must be set before `fillTaskViews` is called. The nullable field also forces `!!` in several expressions in `bindItem`. A local value removes the ordering rule and the assertions together.

I want one place that describes the six rows. `taskTypes` is an ordered list in which each `TaskType` holds a label and a function that turns a `PupilAssessList` into its summary text. The label and the statistics block it reads then sit on the same line, so a row cannot be paired with the wrong counts by a mistake in a separate list. The order of the list is the order on screen, just as the order of the `put` calls decides it now.

The simplest alternative is to keep the map and skip inflation when the content layout already has six children. That saves the inflation, but it keeps the shared state, and it has to guess whether the existing children are task rows or something else. Another option is a nested RecyclerView, which is too much machinery for six fixed rows. A third is to put the six rows directly into the layout file, but that means six sets of view ids and a second place where the order is defined.

I considered creating the rows lazily on the first call to `fillTaskViews`. That needs an emptiness check on every bind, and it leaves a holder in a half-built state until the first one. Doing it in the `init` block of `MyViewHolder` is simpler: once the constructor returns, the holder has its rows, however it was created. `MyViewHolder` is an inner class, so it can reach `mContext` and `taskTypes` directly. The property initializer of `taskTypes` has already run by then, because an inner instance needs a fully constructed adapter.

The existing `removeAllViews` call needs some care. Its comment speaks of rows left over from an earlier binding, but it also clears any child that the layout file itself places in `ll_pupil_assess_content`. Whether that layout has such children still has to be checked, so I keep the call and run it once, before the holder adds its own rows. In either case the container ends up with exactly the six task rows.

The inflation keeps its present form, with `View.inflate` and a null parent. Inflating against `contentLayout` would apply the layout parameters of the row's root element, and that could change the height or margins. With a null parent, `addView` gives the row the default parameters of the `LinearLayout`, as it does now. The `@SuppressLint("InflateParams")` annotation therefore stays with it.

The summary text moves into one helper, `summaryOf`, which takes three nullable numbers. A missing statistics block makes `it.week?.praise` null, and the helper replaces that null with 0. This is the same result that each `?: 0` gives today. I declare the parameters as `Number?` because the counts are only ever concatenated, so the helper does not need to care which integer type the model uses.

Take an item whose `week` block has praise 3, neutral 1 and negative 0, and whose `month` block is null. Under the present code the map receives "好评3个，一般1个，差评0个" for "7日任务" and "好评0个，一般0个，差评0个" for "30日任务", and two freshly inflated rows show those texts. Under the new code `summaryOf(3, 1, 0)` and `summaryOf(null, null, null)` return the same two strings, and they are set on the first two views in `countViews`. If the holder is then bound to a second item, the present code has inflated twelve task rows in total, while the new code has inflated six.

The percentage in `bindItem` must not move at all. With `praise_num` 7 and `total` 9, the expression gives about 77.7 and `toInt` truncates it to 77, so the header shows "好评率：77%" both before and after. With `total` 0, the first branch still shows "好评率：0%" without dividing. The `currentItem != null` half of that condition goes away because the value taken from `assessLists`, a list of `PupilAssessList`, has a non-null type.

Reuse brings one new obligation: every part of a row that depends on the item must be written on every bind, since an old text would otherwise survive. The count text is the only such part, and `fillTaskViews` sets it for every index in `taskTypes`, including the types whose block is missing. The labels are constant, so setting them once in the holder is safe. `countViews` is filled in the same loop order as `taskTypes`, so one index addresses the same row in both lists.

For the rest of the program nothing needs to change. `PupilAssessActivity` creates the adapter with a context and a list, and that constructor keeps its shape. `fillTaskViews` and `bindItem` keep their signatures, and both keep their `AppMethodBeat` calls. The inflation cost now falls under the pair in the holder's `init` block, so a trace attributes it to creating the holder instead of binding it. The comment at the top of the file describes the map and `currentItem`, so it has to be rewritten to match.

A test should bind one holder to an item with distinct counts in all six blocks, and check the six labels, their order and their texts. It should then bind the same holder to an item with some blocks missing, and check that the child views are the same instances, that there are still six of them, and that the missing blocks show zeros instead of the earlier counts. A further case should bind two holders to different items and confirm that each keeps its own texts. The percentages for 7 out of 9 and for a zero total complete the set.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per PupilAssessList, with a month header, an overall praise percentage and a
  * nested list of six task rows. Each task row gives the praise, neutral and negative counts from
- * one statistics block. bindItem stores the item in currentItem, fills the header and then calls
- * fillTaskViews. fillTaskViews writes six summary strings into the adapter-wide taskSummaries map
- * and rebuilds the holder's content layout from that map. The map and currentItem are shared by
- * all holders and reflect only the most recent bind.
+ * one statistics block. taskTypes describes the six rows in display order. Each holder inflates
+ * its own six rows when it is created. bindItem fills the header and then calls fillTaskViews,
+ * which only replaces the count texts. The adapter keeps no state from one bind to the next.
  */
 package com.daltavia.ui.wallet.adapter
 
@@ -22,63 +21,62 @@
 
 class PupilAssessAdapter(private val mContext: Context, private val assessLists: List<PupilAssessList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keeps insertion order, and the same six keys are written on every bind. The map therefore
-     * stays at six entries, and each value is replaced by the item being bound.
+     * One fixed task row: its label, and how its count text is read from an item.
      */
-    private val taskSummaries: MutableMap<String, String> = LinkedHashMap<String, String>(6)
+    private class TaskType(val label: String, val summarize: (PupilAssessList) -> String)
+
     /**
-     * Shared by all holders and read only inside bindItem.
+     * The order here sets the row order on screen.
      */
-    private var currentItem: PupilAssessList? = null
+    private val taskTypes: List<TaskType> = listOf(
+            TaskType("7日任务") { summaryOf(it.week?.praise, it.week?.neutral, it.week?.negative) },
+            TaskType("30日任务") { summaryOf(it.month?.praise, it.month?.neutral, it.month?.negative) },
+            TaskType("王牌") { summaryOf(it.trump_cupid?.praise, it.trump_cupid?.neutral, it.trump_cupid?.negative) },
+            TaskType("月金牌任务") { summaryOf(it.cupid_gold_authority?.praise, it.cupid_gold_authority?.neutral, it.cupid_gold_authority?.negative) },
+            TaskType("月银牌任务") { summaryOf(it.cupid_silver_authority?.praise, it.cupid_silver_authority?.neutral, it.cupid_silver_authority?.negative) },
+            TaskType("月铜牌任务") { summaryOf(it.cupid_authority?.praise, it.cupid_authority?.neutral, it.cupid_authority?.negative) })
+
+    // A missing count falls back to 0. For example, praise 3, neutral 1 and negative 0 give
+    // 好评3个，一般1个，差评0个.
+    private fun summaryOf(praise: Number?, neutral: Number?, negative: Number?): String {
+        return "好评" + (praise ?: 0) + "个，一般" + (neutral ?: 0) + "个，差评" + (negative ?: 0) + '个'
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView: TextView
         val percentView: TextView
         val contentLayout: LinearLayout
+        /**
+         * The count view of each task row, in the order of taskTypes.
+         */
+        val countViews: MutableList<TextView> = ArrayList<TextView>(6)
 
         init {
             AppMethodBeat.i(301075)
             dateView = itemView.findViewById(R.id.tv_pupil_assess_date)
             percentView = itemView.findViewById(R.id.tv_pupil_assess_good_percent)
             contentLayout = itemView.findViewById(R.id.ll_pupil_assess_content)
+            // drop anything the layout file places here, so that only the task rows remain
+            contentLayout.removeAllViews()
+            for (taskType in taskTypes) {
+                // Inflated with no parent, so the row's root XML params are not applied. addView
+                // then gives the row LinearLayout's default params.
+                @SuppressLint("InflateParams") val taskView: View = View.inflate(mContext, 2131428761, null)
+                val taskNameView: TextView = taskView.findViewById(R.id.tv_pupil_assess_task_type)
+                val commentCountView: TextView = taskView.findViewById(R.id.tv_pupil_assess_count)
+                taskNameView.setText(taskType.label)
+                contentLayout.addView(taskView)
+                countViews.add(commentCountView)
+            }
             AppMethodBeat.o(301075)
         }
     }
 
     fun fillTaskViews(holder: MyViewHolder, item: PupilAssessList) {
         AppMethodBeat.i(301081)
-        // A missing statistics block falls back to 0 for each count, in every line below.
-        val week: String = "好评" + (item.week?.praise ?: 0) + "个，一般" + (item.week?.neutral ?: 0) + "个，差评" + (item.week?.negative ?: 0) + '个'
-        val month: String = "好评" + (item.month?.praise ?: 0) + "个，一般" + (item.month?.neutral ?: 0) + "个，差评" + (item.month?.negative ?: 0) + '个'
-        val trumpcupid: String = "好评" + (item.trump_cupid?.praise ?: 0) + "个，一般" + (item.trump_cupid?.neutral ?: 0) + "个，差评" + (item.trump_cupid?.negative ?: 0) + '个'
-        val month_gold: String = "好评" + (item.cupid_gold_authority?.praise
-                ?: 0) + "个，一般" + (item.cupid_gold_authority?.neutral
-                ?: 0) + "个，差评" + (item.cupid_gold_authority?.negative ?: 0) + '个'
-        val month_silver: String = "好评" + (item.cupid_silver_authority?.praise
-                ?: 0) + "个，一般" + (item.cupid_silver_authority?.neutral
-                ?: 0) + "个，差评" + (item.cupid_silver_authority?.negative ?: 0) + '个'
-        val month_copper: String = "好评" + (item.cupid_authority?.praise
-                ?: 0) + "个，一般" + (item.cupid_authority?.neutral
-                ?: 0) + "个，差评" + (item.cupid_authority?.negative ?: 0) + '个'
-        // The put order sets the row order on screen. For example, praise 3, neutral 1 and
-        // negative 0 give 好评3个，一般1个，差评0个.
-        taskSummaries.put("7日任务", week)
-        taskSummaries.put("30日任务", month)
-        taskSummaries.put("王牌", trumpcupid)
-        taskSummaries.put("月金牌任务", month_gold)
-        taskSummaries.put("月银牌任务", month_silver)
-        taskSummaries.put("月铜牌任务", month_copper)
-        // drop rows left over from an earlier binding of this holder
-        holder.contentLayout.removeAllViews()
-        for (key in taskSummaries.keys) {
-            // Inflated with no parent, so the row's root XML params are not applied. addView then
-            // gives the row LinearLayout's default params.
-            @SuppressLint("InflateParams") val taskView: View = View.inflate(mContext, 2131428761, null)
-            val taskNameView: TextView = taskView.findViewById(R.id.tv_pupil_assess_task_type)
-            val commentCountView: TextView = taskView.findViewById(R.id.tv_pupil_assess_count)
-            taskNameView.setText(key)
-            commentCountView.setText(taskSummaries.get(key))
-            holder.contentLayout.addView(taskView)
+        // Every count text is replaced, so nothing from an earlier binding of this holder stays.
+        for (index in taskTypes.indices) {
+            holder.countViews.get(index).setText(taskTypes.get(index).summarize(item))
         }
         AppMethodBeat.o(301081)
     }
@@ -86,18 +84,17 @@
     fun bindItem(viewHolder: MyViewHolder, position: Int) {
         AppMethodBeat.i(301083)
         // Throws when the position is out of range for assessLists.
-        currentItem = assessLists.get(position)
-        viewHolder.dateView.setText(currentItem?.month_str)
+        val item: PupilAssessList = assessLists.get(position)
+        viewHolder.dateView.setText(item.month_str)
         // A total of zero shows 0% and avoids dividing by zero.
-        if (currentItem != null && currentItem!!.total.toInt() == 0) {
+        if (item.total.toInt() == 0) {
             viewHolder.percentView.setText("好评率：0%")
         } else {
             // Multiplying by 1.0 makes the division floating-point. toInt then truncates, so 7
             // praises out of 9 give 77.7, shown as 77%.
-            viewHolder.percentView.setText("好评率：" + (1.0 * currentItem!!.praise_num / currentItem!!.total * 100).toInt() + "%")
+            viewHolder.percentView.setText("好评率：" + (1.0 * item.praise_num / item.total * 100).toInt() + "%")
         }
-        // currentItem has to be set above before this call.
-        fillTaskViews(viewHolder, currentItem!!)
+        fillTaskViews(viewHolder, item)
         AppMethodBeat.o(301083)
     }
 
